The Preset box in the settings dialog always opens on "Custom", even when the stored graphics settings are exactly Performance, Balanced or Quality. Users cannot tell which preset they are on. The dialog should open on the preset the current settings already match.

When the dialog is built, `preset` is created with "Custom" as its first item and is never given a selection. The shadow, texture, blending, anti-aliasing, shadow resolution and view distance controls are seeded from the config, but nothing compares them with the presets. The preset listener fills in fixed values. Performance turns shadows off and uses DISABLED, RES_1024 and 20. Balanced keeps shadows with DISABLED, RES_1024 and 35. Quality uses MSAA_4, RES_2048 and 50. All three turn textures and blending on. So someone who picked Balanced last time and pressed Apply reopens the dialog and sees "Custom".

I want a small private static helper that takes the seeded control values and returns the matching preset label, or "Custom" when none matches. `show` calls it once, before `preset.addActionListener` is attached. Setting the selection at that point fires no listener, so no control is rewritten. I pass the control values rather than reading the config a second time, because the view distance slider holds a clamped value and the box should describe what the user actually sees. Brightness is left out of the test, since every preset leaves it untouched. Another option is to flip the box back to "Custom" whenever a control changes. That needs listeners on every control, plus a guard against the preset listener's own writes, which is more than this need calls for.

The labels returned must be exactly the strings in the combo box, including "Performance (skatepark)". Otherwise `setSelectedItem` silently does nothing. Quality also requires shadows on, since the listener sets them on for every preset except Performance. A stored distance of 80 shows as 50 on the slider, so with the other Quality values the box opens on "Quality". Apply will still count the distance as changed, because it compares the slider against the stored 80. That behaviour already exists.

Example: shadows on, textures and blending on, DISABLED, RES_1024, distance 35. Today the box shows "Custom". With the helper it shows "Balanced". The same values with distance 36 still show "Custom". A test should pin down each preset's exact values and one near miss, such as blending off with otherwise Performance values.

@@ -100,6 +100,28 @@
 		r.setMaximumSize(new Dimension(Integer.MAX_VALUE, 48));
 		p.add(r);
 		p.add(Box.createVerticalStrut(8));
+	}
+
+	/**
+	 * Names the preset whose values the given controls already hold, or Custom when none does.
+	 * The values mirror the ones the preset listener in show writes; brightness plays no part.
+	 */
+	private static String matchingPreset(boolean shadows, boolean textures, boolean blend,
+		Object msaa, Object shadowRes, int drawDistance) {
+		if (!textures || !blend) {
+			return "Custom";
+		}
+		if (shadows && msaa == AntiAliasingMode.MSAA_4
+			&& shadowRes == ShadowResolution.RES_2048 && drawDistance == 50) {
+			return "Quality";
+		}
+		if (msaa != AntiAliasingMode.DISABLED || shadowRes != ShadowResolution.RES_1024) {
+			return "Custom";
+		}
+		if (!shadows && drawDistance == 20) {
+			return "Performance (skatepark)";
+		}
+		return shadows && drawDistance == 35 ? "Balanced" : "Custom";
 	}
 
 	public static void show() {
@@ -162,6 +184,12 @@
 		JLabel fps = new JLabel("Measuring FPS…");
 		graphics.add(Box.createVerticalStrut(8));
 		graphics.add(fps);
+
+		// The preset box opens on the preset the seeded controls already match. It is set before
+		// the listener below is attached, so no control is rewritten.
+		preset.setSelectedItem(matchingPreset(shadows.isSelected(), textures.isSelected(),
+			blend.isSelected(), msaa.getSelectedItem(), shadowRes.getSelectedItem(),
+			drawDistance.getValue()));
 
 		// Presets only rewrite the controls, and nothing is saved until Apply; Custom leaves them
 		// as they are. Performance turns shadows off and uses no MSAA, 1024 shadows and distance
